The daily notification is only checked for someone who taps it. Nothing covers the person who ignores it. Left alone for days, notifications should not pile up, and opening the app normally while one is waiting should not be recorded as a notification tap. Please cover that case, with the worker run in the same way as for the tap, so a regression in either behaviour is caught.

The one test around the daily worker, dailyNotificationOpensTheAppAndItsTapIsKeptForHome, builds its WorkerParameters, creates ShowNotification, calls doWork a single time and expects success. As its name says, it then follows the tap. Because the worker runs only once there, the test cannot tell a notification that replaces yesterday's from one that lands beside it. And a test of the tap alone cannot tell a start that recognises the tap from one that marks every start as tapped.

The untapped case needs the same worker, run twice. Copying the parameter construction would leave two places to keep in step with the WorkManager constructor, so I turn that opening part into a helper, runDailyWorker, with the success assertion inside it. The tap test then begins with a call to the helper, and every run in either test still has to return success. The helper keeps throws Exception, as the test that held this code declares it.

The new case follows one story: two days of notifications nobody touches, then an ordinary start. After the first run I expect the manager to hold 1 notification, and after the second still 1, with id 9 present. If the worker took a fresh id each time, the count would be 2 after the second run and the case would fail, whereas a single run gives 1 either way. Checking the count after the first run as well matters, because a worker that posted nothing at first and something later would otherwise look like a replacement. I leave the titles of the two runs alone: they probably come from a list of texts and may or may not differ, so comparing them would make the case unreliable.

For the start I build MainActivity without passing an intent, which stands for opening it from the launcher icon. I read notification_click straight after setup instead of waiting for home, because home probably consumes the value and could hide a wrong mark. The assertion is that the value is not "1", the mark for a tap. I do not pin down what an ordinary start leaves there: "0", an empty string or null all pass, and only "1" fails. Demanding one of them would fix a detail that has nothing to do with whether a tap is counted.

The controller goes into the existing field, so the teardown that already handles started activities should cover this one too. The only other need is the static import of assertNotEquals. I prefer it to assertFalse around an equals call because a failure then says which value was not expected. Only the test code is affected; the app's own behaviour stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,8 @@
         return activity;
     }
 
-    @Test
-    public void dailyNotificationOpensTheAppAndItsTapIsKeptForHome() throws Exception {
+    /** Runs the daily notification worker once and checks that it reports success. */
+    private void runDailyWorker() throws Exception {
         // No input data and no tags, first run attempt; Runnable::run as the executor makes any
         // task the worker hands off run on the calling thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -105,6 +106,29 @@
 
         // Calling doWork directly runs the worker once, synchronously, outside any scheduler.
         assertEquals(ListenableWorker.Result.success(), ((ShowNotification) worker).doWork());
+    }
+
+    @Test
+    public void untappedNotificationsStaySingleAndAPlainStartIsNoTap() throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        runDailyWorker();
+        assertEquals(1, shadowOf(manager).size());
+
+        // The next day's notification takes the place of the one that was left untapped.
+        runDailyWorker();
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(9));
+
+        // Without the notification's intent this is a start from the launcher icon.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Read right after the start, before Home could use the value up; "1" would mean a tap.
+        assertNotEquals("1", CITCoreActivity.lookupSessionValue(context, "notification_click"));
+    }
+
+    @Test
+    public void dailyNotificationOpensTheAppAndItsTapIsKeptForHome() throws Exception {
+        runDailyWorker();
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The notification is posted under id 9.
